A fresh `OverlayConfig` comes with all of its on-screen texts in Hebrew, and there is no other built-in wording. An app with English-speaking users has to write and assign ten separate strings itself, and any it misses stays in Hebrew next to the English ones. Please let a host app switch the whole set to ready-made English texts in one step, and back to Hebrew the same way. Apps that do nothing must keep today's Hebrew wording, and individual texts must still be open to customising afterwards. The chosen texts must survive being passed to the liveness screen.

The no-argument constructor assigns ten texts directly, all of them Hebrew literals: the eight face prompts and hints, plus `processingMessage` and `successMessage`. They are public fields, so a host app can replace them, but only one at a time and only with wording it writes itself. Nothing ties the ten together as a set, so forgetting one produces no error. It simply leaves a Hebrew line in an otherwise English overlay, and the person holding the phone is the first to notice.

The pair `centerFacePrompt` and `centerFaceHint` makes this easier to get wrong. The comment beside the getter says that `TargetUpdateListener` copies the hint into `centerFacePrompt` on each target update. An app that translates only `centerFacePrompt` would therefore start with its own text and then see the Hebrew hint take its place. A ready-made set has to cover both, and the same goes for the tilt prompts, which the liveness activity reads straight from the config, and for the two messages at the end.

I want each language to be one complete group of assignments. The Hebrew literals go into `useHebrewPrompts`, which the constructor calls, and `useEnglishPrompts` assigns the same ten fields in the same order. Keeping the Hebrew texts in the constructor and offering only an English method would be shorter, but then going back to Hebrew would take either ten separate assignments or a new config with every other setting copied across. With two methods side by side, a missing field in either one is also easy to spot by reading.

I considered selecting the language through an enum or a constructor argument. With two languages, a selector adds a type and a branch without giving callers anything extra, and a second one-argument constructor would sit beside the one that takes a `Parcel`. Following the device locale automatically is tempting too, but it would change the wording for existing apps that never asked for it. The choice should stay explicit, so the constructor keeps Hebrew as its default. Both methods are final, because one of them runs during construction and a subclass should not be able to step in at that point.

The parcel needs no new entry. The config reaches the activity as a parcelable extra, and the texts cross as plain strings, as the `readString` call for `successMessage` shows. Whatever was assigned before the config is handed over is what arrives, and a language marker would only add a value that could disagree with the strings once an app customises some of them. The comment at the top of the class should say so, since someone may otherwise go looking for the language on the receiving side.

For a concrete case, take `new OverlayConfig()` with nothing else set. `tooClosePrompt` is "קרוב מדי" today and stays exactly that, because the constructor assigns the same literal through the Hebrew method. Now suppose an app wants English. Today, setting `tooClosePrompt` to "Too close" leaves `tooFarPrompt` at "רחוק מדי". After a call to `useEnglishPrompts`, the two are "Too close" and "Too far", and `processingMessage` is "Processing... \n Please wait", keeping the line break that the Hebrew message has.

Order matters when an app mixes built-in and custom wording. Each method overwrites all ten fields, so a custom `successMessage` assigned before the call is lost, while one assigned after it stays. That is the simplest rule to explain, and trying to detect which fields were customised would mean comparing against the defaults. I state it in the method comments. Colours, shapes and margins are untouched by either call.

A test should pin all ten Hebrew values on a new config, since that is the promise to existing apps. It should then check that `useEnglishPrompts` changes every one of the ten, that `useHebrewPrompts` afterwards restores the starting values, and that a text assigned after the switch is kept. A round trip through a `Parcel` with the English texts set is worth adding where the Android runtime is available to the tests.

@@ -3,7 +3,8 @@
  * Parcelable. The no-argument constructor fills in defaults, while the Parcel constructor and
  * writeToParcel move every field in one fixed order, so the two must change together. Each nested
  * enum parcels itself as its ordinal and is read back by its own creator, and Margin parcels its
- * two ints the same way.
+ * two ints the same way. The texts come built in for Hebrew, the default, and for English; the
+ * parcel carries only the strings themselves, not which language was picked.
  */
 package app.liveness.web;
 
@@ -118,6 +119,9 @@
     public int errorColor;
     public int successColor;
 
+    /**
+     * This and the nine other texts below start in Hebrew; useEnglishPrompts switches all ten.
+     */
     public String centerFacePrompt;
     /**
      * TargetUpdateListener copies this hint into centerFacePrompt on each target update.
@@ -159,19 +163,7 @@
         errorColor = successColor = R.color.snWhite;
 
 
-        // centerFacePrompt and faceCenterPrompt start with identical text.
-        centerFacePrompt = "יש לכוון את המכשיר מול הפנים";
-        centerFaceHint = "יש לכוון את המכשיר מול חזית הפנים";
-        noBackgroundFacesPrompt = "יש לוודא שאין עוד פנים ברקע";
-        tooClosePrompt = "קרוב מדי";
-        tooFarPrompt = "רחוק מדי";
-        tiltLeftPrompt = "יש להטות את הראש מעט שמאלה";
-        tiltRightPrompt = "יש להטות את הראש מעט ימינה";
-        faceCenterPrompt = "יש לכוון את המכשיר מול הפנים";
-
-        // The newline splits the processing message over two lines.
-        processingMessage = "מעבד... \n יש להמתין";
-        successMessage = "מעולה! סיימנו";
+        useHebrewPrompts();
 
 
     }
@@ -212,6 +204,44 @@
         faceCenterPrompt = src.readString();
         processingMessage = src.readString();
         successMessage = src.readString();
+    }
+
+    /**
+     * Sets all ten texts to the built-in Hebrew wording, the default. Texts assigned earlier are
+     * overwritten, so assign custom ones after this call.
+     */
+    public final void useHebrewPrompts() {
+        // centerFacePrompt and faceCenterPrompt start with identical text.
+        centerFacePrompt = "יש לכוון את המכשיר מול הפנים";
+        centerFaceHint = "יש לכוון את המכשיר מול חזית הפנים";
+        noBackgroundFacesPrompt = "יש לוודא שאין עוד פנים ברקע";
+        tooClosePrompt = "קרוב מדי";
+        tooFarPrompt = "רחוק מדי";
+        tiltLeftPrompt = "יש להטות את הראש מעט שמאלה";
+        tiltRightPrompt = "יש להטות את הראש מעט ימינה";
+        faceCenterPrompt = "יש לכוון את המכשיר מול הפנים";
+
+        // The newline splits the processing message over two lines.
+        processingMessage = "מעבד... \n יש להמתין";
+        successMessage = "מעולה! סיימנו";
+    }
+
+    /**
+     * Sets all ten texts to the built-in English wording, overwriting earlier ones in the same way
+     * as useHebrewPrompts.
+     */
+    public final void useEnglishPrompts() {
+        centerFacePrompt = "Point the device at your face";
+        centerFaceHint = "Point the device at the front of your face";
+        noBackgroundFacesPrompt = "Make sure there are no other faces in the background";
+        tooClosePrompt = "Too close";
+        tooFarPrompt = "Too far";
+        tiltLeftPrompt = "Tilt your head slightly to the left";
+        tiltRightPrompt = "Tilt your head slightly to the right";
+        faceCenterPrompt = "Point the device at your face";
+
+        processingMessage = "Processing... \n Please wait";
+        successMessage = "Great! All done";
     }
 
     public static final Parcelable.Creator<OverlayConfig> CREATOR = new OverlayConfigCreator();
